The update plugin only tells the web layer whether an installation may update from the website, as a bare yes or no. When the answer is no, the web layer cannot tell why. The build may not be a commercial distribution, it may be signed with another certificate, or it may have been installed from Play. So it cannot show a fitting message or point to the right update channel. getInfo should also report the installer package and the bundled distribution name, plus every reason the installation is ineligible. A refused download should carry a machine-readable reason as well.

Today `info()` computes three separate facts and folds them into one boolean straight away. `commercial` comes from the bundled `public/kinio-distribution.json`. The SHA-256 of the single signer is compared with `PUBLIC_CERT`. The installer name is compared with the Play store package. Only `websiteEligible` reaches the result, next to the package name, version code, version name, SDK level and the certificate hash. The installer name and the distribution string are read and then thrown away. When `websiteEligible` is false, the caller has no way to know which of the three conditions failed.

`openDownload` has the same blind spot. When the installation is not eligible, it rejects with the fixed text "This installation uses a different update channel" and no code. A web layer that wants to tell a Play user to update through the store, and a non-commercial user that website updates do not apply, would have to match on message text. Even then it would get the same text in every case.

I want the decision itself to stay exactly as it is. `eligible` must still be `commercial && PUBLIC_CERT.equals(certificate) && !installer-is-Play`, with `commercial` meaning the distribution is "commercial" and `allImplementedFeatures` is explicitly false. The change only exposes the inputs to that decision and names the ones that failed. The gate itself is left alone.

To do that, I split the inline `commercial` expression into two values read from the JSON: `distribution` (defaulting to an empty string) and `allImplementedFeatures` (defaulting to true). `commercial` is then computed from them after the try block. The defaults keep the old behaviour. An empty asset never enters the `length > 0` branch, so `distribution` stays empty and `allImplementedFeatures` stays true, which makes `commercial` false just as before. A file without the `allImplementedFeatures` key still reads as true through `optBoolean(..., true)`. A missing asset or invalid JSON still throws out of `info()`, and both plugin methods still turn that into a rejection. The comment above the block needs rewording, because it now describes two variables rather than one assignment.

Next, I name the two remaining conditions as booleans: `publicSigner` for the certificate match and `fromPlay` for the installer check. I move the Play installer package into a `PLAY_INSTALLER` constant so the value appears in one place, and `PLAY_INSTALLER` is used once. `eligible` becomes `commercial && publicSigner && !fromPlay`. That is the same expression with the same short-circuit order. The comparisons keep their null-safe form: the literal or constant is the receiver, so a null installer still counts as not Play.

The reasons go into a small static helper, `ineligibleReasons`, which takes the three booleans and returns a `JSArray`. It appends "notCommercial" when `commercial` is false, "differentSigner" when `publicSigner` is false, and "playInstall" when `fromPlay` is true, in that fixed order. I considered returning a single reason instead of a list. But the conditions are independent. A build signed with another key and installed from Play fails two of them, and hiding one would make the web message wrong as soon as the first is fixed. A list also gives a clean invariant: the array is empty exactly when `websiteEligible` is true, since each entry corresponds to one negated conjunct of `eligible`.

Using `JSArray` means a new import of `com.getcapacitor.JSArray`. The file already depends on that library for `JSObject` and `PluginCall`, so no new dependency comes in. The reason codes become private constants next to `PUBLIC_CERT`, as does the result key "ineligibleReasons". Both `info()` and `openDownload` use that key, so a typo cannot make them drift apart.

The result object gains three fields: `installerPackageName`, `distribution` and `ineligibleReasons`. `getInstallerPackageName` can return null, for example for an APK pushed over adb. Putting a plain null into a JSON object would drop the key, so I store `JSONObject.NULL` in that case and the field is always present for the web layer. `JSONObject` is already imported. `distribution` is the raw string from the file, which may be empty. The existing fields, including `certificateSha256` and `websiteEligible`, keep their names and values, so current JavaScript callers see only additions.

In `openDownload`, the URL pattern check stays first and unchanged, and `info()` is still recomputed on every call. When the installation is not eligible, the rejection message stays word for word. It now also carries the first reason as the error code through `PluginCall.reject(message, code)`. I read the array with `optJSONArray` and fall back to a null code if it is somehow missing or empty. A null code behaves like the one-argument `reject`, so an unexpected shape can never turn into the generic "Could not open the official download" failure. The comment about recomputation gets a clause saying the code comes from that same fresh computation.

Take a concrete case. A commercial build with `allImplementedFeatures` set to false, signed with the public certificate, and installed by the Play store. Today getInfo returns `websiteEligible: false` and nothing more. `openDownload` with a valid URL such as one ending in `Kinio-1.2.3-vc45.apk` rejects with "This installation uses a different update channel" and no code. After the change, getInfo still returns `websiteEligible: false`, plus `installerPackageName` set to the Play package, `distribution` "commercial" and `ineligibleReasons` ["playInstall"]. The rejection has the same message with code "playInstall".

A second case is a sideloaded build whose distribution file is empty, with a null installer. Today `commercial` is false, so `websiteEligible` is false. After the change, `distribution` is the empty string and `installerPackageName` is JSON null. The reasons are ["notCommercial"] if the signer matches `PUBLIC_CERT`, or ["notCommercial", "differentSigner"] if it does not. The rejection code is then "notCommercial" either way. Putting the distribution check first gives the most fundamental cause priority as the single code.

Edge cases to keep in mind. A file with "distribution": "commercial" but no `allImplementedFeatures` key still reports "notCommercial", even though `distribution` shows "commercial". The web layer has to treat the reason, not the raw string, as authoritative. I am fine with that, since the reason reflects the actual rule. An eligible installation gets an empty array and still opens the URL and resolves as before. The single-signer check is unchanged: zero or several signers still throw before any of this runs.

A test should pin down the invariant that `ineligibleReasons` is empty if and only if `websiteEligible` is true, across all eight combinations of the three booleans. It should check the fixed order of codes and that a null installer yields JSON null rather than a missing key. It should also check that `openDownload` on an ineligible installation keeps the old message while carrying the first reason as its code, and that an invalid URL is still rejected with "Untrusted update address" before any identity work. `MainActivity` only registers the plugin class, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Reports the installed app's identity and decides whether it may update itself from the website.
  * info hashes the package's single signer into SHA-256 hex and reads the installer name and a
- * bundled distribution file. It then combines them into a websiteEligible flag. getInfo returns
- * that object to the web layer. openDownload first checks the URL against a fixed APK download
- * pattern, then recomputes info and opens the URL only when the install is eligible.
+ * bundled distribution file. It then combines them into a websiteEligible flag and lists every
+ * failed condition as a reason code, alongside the installer and distribution it read. getInfo
+ * returns that object to the web layer. openDownload first checks the URL against a fixed APK
+ * download pattern, then recomputes info and opens the URL only when the install is eligible,
+ * otherwise rejecting with the first reason as the error code.
  */
 package com.cynedor.app;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -28,6 +31,11 @@
 public class KinioUpdatesPlugin extends Plugin {
     private static final String PUBLIC_CERT =
         "8f2d5a9b9d51786cc0b69660edc8385cddf7410b4b80f442128152d13087eb59";
+    private static final String PLAY_INSTALLER = "com.android.vending";
+    private static final String REASONS_KEY = "ineligibleReasons";
+    private static final String REASON_NOT_COMMERCIAL = "notCommercial";
+    private static final String REASON_DIFFERENT_SIGNER = "differentSigner";
+    private static final String REASON_PLAY_INSTALL = "playInstall";
 
     private JSObject info() throws Exception {
         var packageManager = getContext().getPackageManager();
@@ -55,25 +63,29 @@
         var certificate = builder.toString();
         var installer = packageManager.getInstallerPackageName(packageName);
 
-        // Stays false when the asset is empty. A missing asset or invalid JSON throws and rejects
-        // the call. Because allImplementedFeatures defaults to true, a file without that key never
-        // counts as commercial.
-        boolean commercial = false;
+        // distribution stays empty and allImplementedFeatures stays true when the asset is empty,
+        // so commercial is false. A missing asset or invalid JSON throws and rejects the call.
+        // Because allImplementedFeatures defaults to true, a file without that key never counts
+        // as commercial.
+        String distribution = "";
+        boolean allImplementedFeatures = true;
         try (var input = getContext().getAssets().open("public/kinio-distribution.json")) {
             var data = new byte[4096];
             var length = input.read(data);
             if (length > 0) {
                 var configuration = new JSONObject(new String(data, 0, length, StandardCharsets.UTF_8));
-                commercial =
-                    "commercial".equals(configuration.optString("distribution")) &&
-                    !configuration.optBoolean("allImplementedFeatures", true);
+                distribution = configuration.optString("distribution");
+                allImplementedFeatures = configuration.optBoolean("allImplementedFeatures", true);
             }
         }
+        boolean commercial = "commercial".equals(distribution) && !allImplementedFeatures;
 
         // Website updates only for commercial builds signed with the public certificate and not installed from Play
-        boolean eligible = commercial &&
-            PUBLIC_CERT.equals(certificate) &&
-            !"com.android.vending".equals(installer);
+        boolean publicSigner = PUBLIC_CERT.equals(certificate);
+        boolean fromPlay = PLAY_INSTALLER.equals(installer);
+        boolean eligible = commercial && publicSigner && !fromPlay;
+        // Empty exactly when eligible, since each entry matches one failed condition above.
+        var reasons = ineligibleReasons(commercial, publicSigner, fromPlay);
         var result = new JSObject();
         result.put("packageName", packageName);
         // Android P and later give a long version code; older releases fall back to the int field.
@@ -87,7 +99,32 @@
         result.put("sdkInt", Build.VERSION.SDK_INT);
         result.put("certificateSha256", certificate);
         result.put("websiteEligible", eligible);
+        // A null installer (for example an adb install) is reported as JSON null so the key
+        // is always present.
+        result.put("installerPackageName", installer == null ? JSONObject.NULL : installer);
+        result.put("distribution", distribution);
+        result.put(REASONS_KEY, reasons);
         return result;
+    }
+
+    // Lists every condition that keeps the installation off the website channel, always in the
+    // order distribution, signer, installer. An eligible installation gets an empty array.
+    private static JSArray ineligibleReasons(
+        boolean commercial,
+        boolean publicSigner,
+        boolean fromPlay
+    ) {
+        var reasons = new JSArray();
+        if (!commercial) {
+            reasons.put(REASON_NOT_COMMERCIAL);
+        }
+        if (!publicSigner) {
+            reasons.put(REASON_DIFFERENT_SIGNER);
+        }
+        if (fromPlay) {
+            reasons.put(REASON_PLAY_INSTALL);
+        }
+        return reasons;
     }
 
     @PluginMethod
@@ -115,10 +152,13 @@
 
         try {
             // Recomputed on every call, so eligibility reflects the current installation rather
-            // than a value from an earlier getInfo.
+            // than a value from an earlier getInfo. The rejection code is the first reason from
+            // that same computation.
             var info = info();
             if (!info.optBoolean("websiteEligible", false)) {
-                call.reject("This installation uses a different update channel");
+                var reasons = info.optJSONArray(REASONS_KEY);
+                var code = reasons != null && reasons.length() > 0 ? reasons.optString(0) : null;
+                call.reject("This installation uses a different update channel", code);
                 return;
             }
             // ACTION_VIEW hands the URL to whichever app handles it; nothing is downloaded or
